Pausing and resuming the game depends on a hand-kept copy of every shared static reference. Each one is written out four times: as the static field, in Snapshot, in snapshot() and in restore(). If someone adds a service and forgets one of the copies, nothing complains. The value just isn't carried across pause and resume, and the bug only shows up on a device that gets paused. Snapshotting should carry every shared reference except the title without that bookkeeping. A missing or mismatched counterpart should stop the game at startup instead of failing silently later.

Right now GameState keeps twenty-four public static references plus title and the final environment. Snapshot declares the same twenty-four as instance fields. snapshot() assigns each static into a new Snapshot, one line per field, and restore() assigns each one back. The class comment states the contract plainly: every field except title is listed in Snapshot, snapshot() and restore(), and a field left out of any of them is not carried across pause and resume. The comment is honest, but the contract is enforced only by whoever reads it.

The failure mode is quiet. Say someone adds a new service, declares the static field and assigns it in ValdarixGame, but forgets the line in restore(). restore() then leaves that field alone while it writes back every other one. The game keeps running with a mix of restored and live references. If they forget the Snapshot field instead, nothing compiles against it and nothing is checked. The copying in both directions is already written in a different order from the declarations, so even reading the three lists side by side to spot a gap is tedious.

The root cause is that the same set of names is spelled out in several independent places, with nothing tying them together. I want the set of carried fields to be defined once, by the fields themselves, and I want a mismatch to be detected mechanically.

The approach I'm taking is to let snapshot() and restore() pair fields by name through java.lang.reflect. When GameState loads, I walk its declared fields and keep the ones that are static and not final. I skip synthetic fields and skip the names in a small exclusion list that holds only "title". For each kept field I look up the public Snapshot field of the same name with getField. I require that it is an instance field of exactly the same type, and store the pair. Then I walk Snapshot's declared fields, again skipping synthetic and static ones, and require that each was claimed by some pair. That makes the check two-sided: a static with no Snapshot counterpart fails, and a Snapshot field with no static counterpart fails too. The latter also catches a typo in either name.

The pairs live in a static final array, FIELD_PAIRS, filled once by a private pairFields() method. A small private nested class holds each pair and does the two copies with Field.get and Field.set. Because the check runs during class initialisation, a mismatch throws IllegalStateException there. The JVM surfaces that as ExceptionInInitializerError the first time anything touches GameState, which is during ValdarixGame's startup, long before any pause. I prefer that to detecting the problem lazily inside snapshot(), which would only run on pause.

The file suggests another option: keep explicit code but group the two directions per field, for example a table of capture and restore lambdas, one entry per field. That would stop snapshot() and restore() from drifting apart. But it still needs each field named by hand in the table and in Snapshot, and it still says nothing when a new static field is not in the table at all. That last case is exactly the one the class comment warns about. Reflection over the declared fields is the only choice here that notices a field nobody remembered to list.

I keep the Snapshot class and its twenty-four public fields exactly as they are. ValdarixGame holds a GameState.Snapshot and calls GameState.restore(this.snapshot), so the type, its field names and both public method signatures must stay unchanged, and they do. Callers such as GameState.mainStage.tween(...), GameState.renderer.popScreen(...) or GameState.analytics assignments in GameSession read and write the same static fields as before. Nothing they see changes.

Behaviour stays the same as today's hand-written lines. References are copied, not duplicated, so the comment in snapshot() about sharing services with the live fields stays true. restore() still overwrites every carried field, including with nulls. So if session was null when the snapshot was taken, restore() sets it back to null, as its existing comment says. title is in the exclusion list and has no Snapshot field, so restore() still never touches it. Its field comment stays accurate once I add that it is named among the excluded fields. The order of assignment changes, since getDeclaredFields promises no order, but these are plain reference assignments with no side effects, so the order never mattered.

A few edge cases shape the filters. environment is static final and must not be carried, so finals are skipped. This also keeps the new EXCLUDED_FIELDS and FIELD_PAIRS constants from pairing with themselves. Coverage tools such as JaCoCo inject a synthetic static field into instrumented classes. Without the isSynthetic filter, every test run under coverage would fail to load GameState, so I skip synthetic fields on both sides. getField finds only public fields, which suits Snapshot, whose fields are all public. If someone later declares a non-public Snapshot field, the first loop reports that Snapshot has no public field for it, and the second loop would also reject it. The type comparison uses exact equality rather than assignability, because restore() writes the value back. A Snapshot field of a wider type could hold something the static field cannot accept.

One static-initialisation detail matters. pairFields reads EXCLUDED_FIELDS, so that array must be initialised before FIELD_PAIRS. Java runs static initialisers in textual order, so I declare EXCLUDED_FIELDS next to environment near the top, and FIELD_PAIRS below restore(). Referring to FIELD_PAIRS from the two methods before its declaration is legal, because that is a use inside a method, not in an initialiser. Touching Snapshot.class from GameState's initialiser only loads the nested class, which has no static state of its own.

Reflection failures have to be handled in the file's style. Field.get and Field.set declare IllegalAccessException. Every field involved is public on public classes, so the exception should not occur, but I wrap it in IllegalStateException with the field's name rather than swallowing it. Performance is not a concern: snapshot() and restore() run around pause and resume, and twenty-four reflective copies are negligible there. What still has to be checked is that no build target of the game goes through a source translator without java.lang.reflect. On the JVM and Android, reading public fields this way is supported.

To make the effect concrete, take a new static field leaderboard added without any Snapshot counterpart. Today the class loads fine. snapshot() and restore() ignore the field, and after a pause it keeps whatever live value it had rather than the captured one. With the new code, loading GameState throws IllegalStateException with the message "Snapshot has no public field for GameState.leaderboard". Startup stops immediately. Now take the ordinary case where nothing is missing and session is null at pause. Today restore() sets session to null and the other twenty-three fields to their captured references. With the new code, the twenty-four pairs produce the same twenty-four assignments, and title is left untouched either way.

The comments need to follow. The file header and the doc comment on the shared fields currently say each field must be listed in Snapshot, snapshot() and restore(). They will instead say that Snapshot needs a field of the same name and type, that copying goes by name, and that GameState fails to load on a mismatch. The Snapshot doc comment gets the same note about matching names and types. The title comment gains a mention of the exclusion list.

A test should cover several things. First, snapshot() followed by changing every static and then restore() brings back all twenty-four original references. Second, restore() writes a captured null back. Third, title is unchanged across the round trip. Fourth, FIELD_PAIRS, reached through the round trip, covers exactly the twenty-four names Snapshot declares. A separate test running on a fixture class can't exercise pairFields directly, since it is tied to GameState. So the strongest practical check is that GameState loads at all in the test JVM, with coverage enabled, which proves the synthetic-field filter and the two-sided pairing agree with the real declarations.

@@ -2,7 +2,9 @@
  * Holds process-wide static references to the game's services and screens, so any code can reach
  * them without passing them along. ValdarixGame fills the fields. snapshot() copies them into a
  * Snapshot and restore() writes them back, which lets the game put back the same instances on
- * resume. The environment is a compile-time choice of server settings.
+ * resume. Both pair the fields with Snapshot's by name, and GameState refuses to load when a
+ * non-final static field other than title has no matching Snapshot field or the other way round.
+ * The environment is a compile-time choice of server settings.
  */
 package app.config;
 
@@ -29,14 +31,21 @@
 import tweens.TweenManager;
 import app.screens.GameScene;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contains the states of the game.
  */
 public class GameState {
     /**
      * Static references shared across the game, filled by ValdarixGame's constructor and
-     * initialize. Every field except title is also listed in Snapshot, snapshot() and restore(). A
-     * new field left out of any of the three is not carried across pause and resume.
+     * initialize. Every non-final field except title needs a public Snapshot field of the same
+     * name and type; snapshot() and restore() copy them by name, and GameState fails to load with
+     * an IllegalStateException when a counterpart is missing or has another type.
      */
     public static ValdarixGame game;
     /**
@@ -79,19 +88,26 @@
     public static SceneManager scenes;
     public static MenuManager menus;
     /**
-     * Not assigned by ValdarixGame and left out of Snapshot, so restore() never changes it.
+     * Not assigned by ValdarixGame, left out of Snapshot and named in EXCLUDED_FIELDS, so
+     * restore() never changes it.
      */
     public static String title;
 
     public static final Environment environment = Environment.Production;
+
+    /**
+     * Names of non-final static fields that Snapshot deliberately does not carry.
+     */
+    private static final String[] EXCLUDED_FIELDS = {"title"};
 
     /**
      * Represents a snapshot of the values of the application's state.
      */
     public static class Snapshot {
         /**
-         * Mirrors the static fields except title; it holds references, so the captured objects
-         * keep changing after the snapshot is taken.
+         * Mirrors the static fields except title, with the same names and types, which GameState
+         * checks when it loads; it holds references, so the captured objects keep changing after
+         * the snapshot is taken.
          */
         public ValdarixGame game;
         public ScreenManager renderer;
@@ -127,30 +143,9 @@
         // Copies references only; the services themselves are shared with the live static fields,
         // not duplicated.
         Snapshot snapshot = new Snapshot();
-        snapshot.game = game;
-        snapshot.renderer = renderer;
-        snapshot.assets = assets;
-        snapshot.mainStage = mainStage;
-        snapshot.activeStage = activeStage;
-        snapshot.input = input;
-        snapshot.world = world;
-        snapshot.screen = screen;
-        snapshot.sound = sound;
-        snapshot.network = network;
-        snapshot.log = log;
-        snapshot.storage = storage;
-        snapshot.profile = profile;
-        snapshot.progress = progress;
-        snapshot.random = random;
-        snapshot.contentVerifier = contentVerifier;
-        snapshot.scenes = scenes;
-        snapshot.dialogs = dialogs;
-        snapshot.hud = hud;
-        snapshot.menus = menus;
-        snapshot.session = session;
-        snapshot.camera = camera;
-        snapshot.analytics = analytics;
-        snapshot.achievements = achievements;
+        for (FieldPair pair : FIELD_PAIRS) {
+            pair.capture(snapshot);
+        }
         return snapshot;
     }
 
@@ -161,29 +156,84 @@
     public static void restore(Snapshot snapshot) {
         // Overwrites every field but title, including with null values the snapshot holds, such as
         // session when it was null at snapshot time.
-        game = snapshot.game;
-        renderer = snapshot.renderer;
-        assets = snapshot.assets;
-        mainStage = snapshot.mainStage;
-        activeStage = snapshot.activeStage;
-        input = snapshot.input;
-        world = snapshot.world;
-        screen = snapshot.screen;
-        sound = snapshot.sound;
-        network = snapshot.network;
-        log = snapshot.log;
-        storage = snapshot.storage;
-        profile = snapshot.profile;
-        progress = snapshot.progress;
-        random = snapshot.random;
-        contentVerifier = snapshot.contentVerifier;
-        scenes = snapshot.scenes;
-        dialogs = snapshot.dialogs;
-        hud = snapshot.hud;
-        menus = snapshot.menus;
-        session = snapshot.session;
-        camera = snapshot.camera;
-        analytics = snapshot.analytics;
-        achievements = snapshot.achievements;
+        for (FieldPair pair : FIELD_PAIRS) {
+            pair.restore(snapshot);
+        }
+    }
+
+    /**
+     * Static fields paired with their Snapshot counterparts, checked once when GameState loads.
+     */
+    private static final FieldPair[] FIELD_PAIRS = pairFields();
+
+    /**
+     * Pairs every non-final static field of GameState, except the excluded ones, with the public
+     * Snapshot field of the same name and type.
+     * @return The pairs, one per carried field.
+     * @throws IllegalStateException If a field has no counterpart, a counterpart has another type,
+     *                               or Snapshot declares a field that GameState does not.
+     */
+    private static FieldPair[] pairFields() {
+        List<String> excluded = Arrays.asList(EXCLUDED_FIELDS);
+        List<FieldPair> pairs = new ArrayList<>();
+        List<Field> paired = new ArrayList<>();
+        for (Field stateField : GameState.class.getDeclaredFields()) {
+            int modifiers = stateField.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || stateField.isSynthetic()
+                    || excluded.contains(stateField.getName())) {
+                continue;
+            }
+            Field snapshotField;
+            try {
+                snapshotField = Snapshot.class.getField(stateField.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Snapshot has no public field for GameState." + stateField.getName(), e);
+            }
+            if (Modifier.isStatic(snapshotField.getModifiers())
+                    || !snapshotField.getType().equals(stateField.getType())) {
+                throw new IllegalStateException("Snapshot." + snapshotField.getName()
+                        + " does not match GameState." + stateField.getName());
+            }
+            pairs.add(new FieldPair(stateField, snapshotField));
+            paired.add(snapshotField);
+        }
+        for (Field snapshotField : Snapshot.class.getDeclaredFields()) {
+            if (snapshotField.isSynthetic() || Modifier.isStatic(snapshotField.getModifiers())) {
+                continue;
+            }
+            if (!paired.contains(snapshotField)) {
+                throw new IllegalStateException("GameState has no field for Snapshot." + snapshotField.getName());
+            }
+        }
+        return pairs.toArray(new FieldPair[0]);
+    }
+
+    /**
+     * A static field of GameState and the Snapshot field that carries its value.
+     */
+    private static final class FieldPair {
+        private final Field state;
+        private final Field copy;
+
+        FieldPair(Field state, Field copy) {
+            this.state = state;
+            this.copy = copy;
+        }
+
+        void capture(Snapshot snapshot) {
+            try {
+                copy.set(snapshot, state.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy GameState." + state.getName(), e);
+            }
+        }
+
+        void restore(Snapshot snapshot) {
+            try {
+                state.set(null, copy.get(snapshot));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore GameState." + state.getName(), e);
+            }
+        }
     }
 }
